The text dialog can only start blank. A caller renaming an existing record has no way to show the current name, so the user retypes it from scratch. The limit of 20 characters is also fixed for every caller. And when the system recreates the screen with the dialog open, the caller's title and hint are lost and the layout's own wording appears.

Callers should be able to supply a starting text and their own length limit, with title, hint and limit surviving recreation. Callers that set neither must still get the field as it is now and 20 characters.

The dialog takes its setup from public fields that the caller fills in before showing it: a listener, a title and a hint. Nothing among them describes the value being edited. The place where such a value belongs does exist in onCreateDialog, but it tests the literal null with StringUtils.isEmpty and would then call setText(null). Since isEmpty presumably answers true for null, that branch never runs, and even if it ran it would put nothing in the field.

The need is easy to see from how the dialog is used. Several record screens open it with the record name title and a prompt to enter a record name. Where a record already has a name, the natural thing is to show that name and let the user amend it. Today the user faces an empty field with a hint and has to type the whole name again, even to fix one letter.

The limit is the second rigid part. The filter is built with LengthFilter(20) written straight into onCreateDialog, so any caller with a longer or shorter value gets 20 regardless. That matters more once there is a starting text, because an existing value may have been made elsewhere under another limit. A public maxLength field that defaults to a named constant of 20 fits the way title and hint are passed, and it leaves everyone who does not set it where they are.

I stay with public fields and do not introduce an arguments bundle or a factory method. Activities hold this fragment as a final field created with the no-argument constructor and assign title, hint and listener just before showing it. A factory would suit fresh instances, but it would give the class two competing ways of being set up. Two more fields keep one style and leave every existing assignment compiling.

The order of the two steps on the field is the subtle part. At present the dead setText branch comes before the setFilters call. If I merely swapped null for a real value there, the text would go in unfiltered, because setFilters does not revisit text already in the field. A 26-letter value would then sit in a field that claims to stop at 20. So the filter has to go on first and the text second. I put both in one small private method, so the order is explained in a single spot and onCreateDialog, already deeply nested, gets shorter.

Take "Monday meeting", which has 14 characters. Under the present lines there is no field to hand it over in, and the dialog opens without it. With the new lines it is set as initialText, passes a limit of 20 untouched, and the cursor lands at position 14, ready for more typing. Now take the 26 letters of the alphabet with the limit left alone: the filter cuts the text to the first 20, ending in t, and the cursor lands at 20.

That second case decides how the cursor is placed. Using the length of initialText would ask for position 26 in a field holding 20 characters, and setSelection throws IndexOutOfBoundsException for that. Asking the field for its own length after the text has gone in is right whether or not anything was cut. I prefer the cursor at the end over selecting everything, because with a selection one stray key would wipe the name the user only meant to correct.

Recreation is the third gap. When the system rebuilds the activity with the dialog open, the fragment manager makes a new instance through the no-argument constructor, so title and hint are null again. Both are applied only when they are not empty, which means the rebuilt dialog falls back to the layout's wording. A custom limit would suffer in the same way, and worse: a restored text of 30 characters would meet a fresh filter of 20 and be cut. So I store title, hint and limit in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog needs them. On a first show the bundle is null and the caller's values stand.

I deliberately leave the starting text out of the saved state. By then the user may have changed or cleared it, and what counts is what the field holds at that moment. The dialog fragment saves the dialog's view hierarchy, and the field has an id, so its contents probably come back that way after the dialog is built, unless the layout turns state saving off. Leaving initialText out also means a field the user has emptied is not filled again from the old value.

The listener cannot go into a bundle, so a recreated dialog still comes back without one. The click handling probably reads it from the fragment when the button is pressed, in which case a host that looks the fragment up by tag can assign it again. I do not attempt more than that here, but the header comment should say so plainly, because a dialog that now returns with its proper title looks more complete than it is.

Reuse of one instance has a consequence for callers. Since the activities keep the same fragment object, initialText stays set from one show to the next, exactly as title and hint do. Clearing it after creation would be a surprise of its own, so I document that it should be set before each show. The header comment also stops claiming a fixed cap of 20 and that only onCreateDialog reads the fields, as neither stays true.

Tests should pin down the default first: with neither new field set, the field's text is what the layout gives and a 21st character is refused. Then come a short starting text with the cursor at its end, an overlong one cut to the limit without an exception, and a custom limit of, say, 30 accepting 30 characters. Last, a recreation with a title, a hint and a limit of 30 should show the same title and hint and keep a typed text of 30 characters whole.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal text-entry dialog. onCreateDialog inflates a layout, looks up five required views
- * and throws if any is absent, then wraps them in a binding. It applies the caller's title and
- * hint, caps input at 20 characters and wires two click listeners. The public fields must be set
- * before the dialog is created, because only onCreateDialog reads them.
+ * and throws if any is absent, then wraps them in a binding. It applies the caller's title, hint,
+ * starting text and length limit and wires two click listeners. The public fields must be set
+ * before the dialog is created. Title, hint and limit are saved and come back when the system
+ * recreates the fragment; the listener cannot be saved, so the host has to set it again.
  */
 package app.dialog;
 
@@ -26,6 +27,14 @@
 
 public class CommonEditDialogFragment extends DialogFragment {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Length limit that applies when the caller leaves maxLength alone.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    private static final String STATE_TITLE = "common_edit_title";
+    private static final String STATE_HINT = "common_edit_hint";
+    private static final String STATE_MAX_LENGTH = "common_edit_max_length";
 
     /**
      * Set by the caller; onConfirm takes a String and onEmpty takes no argument.
@@ -37,6 +46,30 @@
      */
     public String title;
     public String hint;
+    /**
+     * Text the field starts with, for editing a value that already exists. Null or empty leaves
+     * the field as the layout defines it, and text longer than maxLength is cut. An instance that
+     * is shown again keeps this value, so set it before each show.
+     */
+    public String initialText;
+    /**
+     * Longest input in characters; must be at least 1.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first show the bundle is null and the
+     * values set by the caller stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +95,7 @@
                             androidx.appcompat.widget.u_2 binding = new androidx.appcompat.widget.u_2(
                                     (ConstraintLayout) view, header, cancelText, editText, titleText, okText, 8);
 
-                            if (!StringUtils.isEmpty(null)) {
-                                ((EditText) binding.e).setText(null);
-                            }
+                            bindInput((EditText) binding.e);
 
                             if (!StringUtils.isEmpty(title)) {
                                 ((TextView) binding.f).setText(title);
@@ -74,12 +105,7 @@
                                 ((EditText) binding.e).setHint(hint);
                             }
 
-                            // After the view goes into the builder, the text field is limited to
-                            // 20 characters, and longer input is truncated.
                             builder.setView(binding.n());
-                            ((EditText) binding.e).setFilters(new InputFilter[] {
-                                    new InputFilter.LengthFilter(20)
-                            });
                             ((TextView) binding.g).setOnClickListener(new com.youth.banner.adapter.a_2(this, 10, binding));
                             ((TextView) binding.d)
                                     .setOnClickListener(new com.google.android.material.datepicker.t_2(11, this));
@@ -105,9 +131,36 @@
     }
 
     /**
+     * Stores the caller's settings. initialText is left out, because by now the field itself holds
+     * what the user has made of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    /**
      * Shows this dialog under the given tag.
      */
     public final void showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
     }
+
+    /**
+     * Limits the field to maxLength characters and then fills in the starting text. The filter
+     * goes first, because setFilters does not cut text that is already in the field.
+     */
+    private void bindInput(EditText input) {
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+        });
+        if (!StringUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            // The filter may have cut the text, so the cursor position comes from the field.
+            input.setSelection(input.length());
+        }
+    }
 }
